An export run carries on when an object cannot be exported, so a caller who needs a complete package only finds the gap by reading the item states afterwards. Callers should be able to set the Boolean export option Pcd.TransportApplication.Export.StopOnError so that the run ends with an error status at the first object that fails, leaving the package unfinished. Without the option, exports behave as they do today.

The loop in run() looks at the state of each status item. State 0 goes to updatePackageDescriptor. Any other state, which the comment lists as 1 for a general error, 3 for access denied, 4 for not found and 5 for not transportable, falls into a branch that is entered only when info logging is on and starts building a log message. Neither branch ends the run, so one failed object does not keep the objects after it from being tried. That is sensible for a best-effort export, but it does not suit a caller for whom a package with a missing object is worthless.

I want the strict behaviour to be opt-in. TransportProcessorImpl builds an ExportRunner with its own options table and calls run() directly, and it has to keep getting what it gets now. The options table is already how this class takes such switches: isDcMappingGenerationEnabled reads a Boolean under a Pcd.TransportApplication.Export key and treats an absent value as off. I follow that pattern with a sibling key and a small private method, which avoids another constructor parameter. I still have to check that the processor passes an unknown key through to the table it hands over.

The natural place for the stop is between the success branch and the info-logging branch, because there the state is known to be non-zero and the check does not depend on the log level. I build a TransportException with the object URL, the state and the item's message, log it as severe, set it as the error status and return. Throwing it instead would probably also end in an error status through the general handling in run(), but likely logged as an unexpected error, and this stop is one the caller asked for. Collecting all failures and failing at the end is the other option. I prefer stopping at once, since the package is already unusable for this caller and the remaining objects would be exported for nothing.

Take three objects where the second, pcd:a/page2, yields state 4. Today that item goes to the logging branch or is passed over silently, and the loop moves on to the third. With the option set to Boolean.TRUE, the run stops there with an error whose text starts with "Export stopped at object pcd:a/page2 (state 4): ", and the third object is never tried. With the option absent or FALSE, the new branch is not entered and the same item reaches the logging branch as before.

Returning early means that whatever run() writes after the loop is skipped, so the package stays unfinished; closing the stream and releasing locks probably happen in a finally block, which I should confirm. The new branch sends no process event, so a listener has to rely on the status. A test should pin down the error status and the untouched third object with the option on, an unchanged run with it off or missing, and a fully successful list with it on, which must never stop.

@@ -202,6 +202,20 @@
           // for not found and 5 for not transportable.
           if (0 == objectExportStatusItem.getState()) {
             this.updatePackageDescriptor(messageBuilder, messageBuilderLen, item);
+          } else if (this.isStopOnErrorEnabled()) {
+            // The caller wants a complete package or none: the remaining items are not tried, and
+            // no version data, descriptor or manifest is written.
+            StringBuilder sb = new StringBuilder(300);
+            sb.append("Export stopped at object ");
+            sb.append(objectExportStatusItem.getObjectUrl());
+            sb.append(" (state ");
+            sb.append(objectExportStatusItem.getState());
+            sb.append("): ");
+            sb.append(objectExportStatusItem.getMessage());
+            TransportException stopCause = new TransportException(sb.toString());
+            LOGGER.severe(CLASSNAME + sb.toString(), stopCause);
+            this.status.setErrorStatus(stopCause);
+            return;
           } else if (LOGGER.isInfo()) {
             messageBuilder.append(objectExportStatusItem.getObjectUrl());
             switch(objectExportStatusItem.getState()) {
@@ -555,4 +569,14 @@
     Boolean dcMappingEnabledOption = (Boolean)theOptions.get("Pcd.TransportApplication.Export.DcMappingGenerationEnabled");
     return dcMappingEnabledOption != null && dcMappingEnabledOption;
   }
+
+  /**
+   * Optional Boolean export option. When it is true, run() ends with an error status at the first
+   * object that cannot be exported; when it is absent or false, failed objects are only reported
+   * and the run goes on with the next item.
+   */
+  private boolean isStopOnErrorEnabled() {
+    Boolean stopOnErrorOption = (Boolean)this.options.get("Pcd.TransportApplication.Export.StopOnError");
+    return stopOnErrorOption != null && stopOnErrorOption;
+  }
 }
